When the LDM to D-LDM transformation turns a diagram into a package, it always generates documentation for that package, and a run has no way to decline it. People who only want the package structure have to clean the documentation out afterwards. Let a run switch this off by setting the transform context property `LdmToDldm.diagram.documentation` to false, given either as a Boolean or as text. Runs that do not set the property, or set it to anything else, must keep producing documentation exactly as today. The package itself must be created either way.

For a diagram that has no D-LDM package yet, createTarget stores the project in the session, calls ModelUtility.createDldmPackage(diag), and on the very next line calls ModelUtility.createDocumentation(dldmPkg, diag). Nothing stands between those two calls, so whoever gets a package gets the documentation step with it. The method already receives an ITransformContext, but the lines around the package creation take nothing from it that could express a preference. That is the gap: the two steps are separate calls, yet a run cannot ask for one without the other.

The choice belongs to a run, so I want to read it from the context. A constructor argument would be the other obvious route, since the rule already has more than one constructor. However, LdmToDldmTransform registers the rule with new DiagramRule(), so a flag there would be settled when the transform is assembled, and that class would have to change before anybody could use it. A context property leaves that registration alone and lets each run decide. I name the property id in a public constant beside ID and NAME, with the same LdmToDldm.diagram prefix that ID uses, so code that sets the property need not repeat the text.

The default matters most. Existing runs know nothing of the new id, so the context presumably gives them null for it, and null has to mean that documentation is wanted. I therefore treat the property as an opt-out: only an explicit false turns the step off. Reading it the other way round, with something like Boolean.valueOf on the text, would turn every unrecognised value into a refusal, and a typing slip would quietly lose documentation. With the opt-out, a slip leaves the run as it is now.

Property values are plain objects, and a caller may set a Boolean in code or pass on text from a configuration. I accept both. A Boolean is taken at its value. Text is trimmed and compared with "false" without regard to case. Any other type, such as an Integer, counts as not having declined. This small decision goes into a protected method, isDocumentationWanted, which keeps createTarget readable and gives a subclass of the rule a place to decide differently.

Take a diagram named Sales without a package, in a run whose context holds the text " False " under the new id. Under the present lines the value is never looked at: the package is created, createDocumentation runs on it, and context.getTarget() is returned. Under the new lines the text trims to "False", matches, and isDocumentationWanted returns false, so the package is created, createDocumentation is skipped, and context.getTarget() is still returned. If the same context holds the text "no", the method returns true and documentation is made as before, because only the word false declines.

The package creation, the console line and the return value stay outside the new condition. Guarding more than the documentation call would be wrong, because the rules that handle the diagram's contents probably look the package up through the session and would fail without it. The console line reports that the rule ran on the diagram, which is still true when documentation is declined, so its text stays as it is.

The option applies only at the moment a package is created. According to the method's own comment, it returns null when the package already exists, so setting the property later does not strip documentation from such a package, nor does clearing it add any. I say in the property's comment that it concerns newly created packages. One thing still has to be checked: the rule probably runs in a context nested below the one the user configures, and I expect the property lookup to reach the parent context, as is usual in this framework.

A test should pin down isDocumentationWanted for a missing property, Boolean.TRUE, Boolean.FALSE, "false", " False ", "no" and an Integer, expecting false only for the third, fourth and fifth. A second test should run createTarget on a fresh diagram with the property set to Boolean.FALSE and confirm that the package exists, carries no generated documentation, and that the result is the context's target. The same run without the property should still give the documented package.

@@ -14,13 +14,22 @@
  * A diagram rule.
  * <IfElement: DataDiagram> <== Root
  * <.createTarget(context)> Get the responding D-LDM Package (named with Diagram name) through SessionManager,
- * create the D-LDM Package if the package doesn't exist
+ * create the D-LDM Package if the package doesn't exist.
+ * The documentation of a new package can be switched off for a run with the
+ * context property {@link #DOCUMENTATION_PROPERTY}.
  *
  */
 public class DiagramRule extends AbstractRule{
     
     public final static String ID="LdmToDldm.diagram.rule";
     public final static String NAME="Diagram Rule";
+
+    /**
+     * Id of the optional transform context property that controls whether a newly created
+     * D-LDM Package gets documentation. The value is a Boolean or its text form,
+     * documentation is created unless the value is false.
+     */
+    public final static String DOCUMENTATION_PROPERTY="LdmToDldm.diagram.documentation";
 
     /**
      * Default constructor, creates a new instance of this class.
@@ -43,6 +52,7 @@
     
     /**
      * 
+     * Creates the D-LDM Package of the diagram, with documentation unless the context declines it.
      * @param context the transform context.
      * @return Object null if the package already exists, otherwise context.getTarget()
      */
@@ -65,11 +75,32 @@
         IProject project= (IProject) context.getTargetContainer();
         SessionManager.getInstance().setProject(project);
         dldmPkg=ModelUtility.createDldmPackage(diag);
-        ModelUtility.createDocumentation(dldmPkg, diag);
+        // Only the documentation is optional, the package is needed in every run.
+        if (isDocumentationWanted(context)){
+            ModelUtility.createDocumentation(dldmPkg, diag);
+        }
         
         System.out.println(ID+" is executed on Diagram: "+ dname);
         
         return context.getTarget();
     }
     
+    /**
+     * Tells whether a newly created D-LDM Package should get documentation.<br>
+     * Only Boolean.FALSE or the text "false" (in any case, surrounding blanks ignored)
+     * declines it. A missing property or any other value keeps the documentation.
+     * @param context the transform context that may hold {@link #DOCUMENTATION_PROPERTY}
+     * @return boolean false if the context declines the documentation, otherwise true
+     */
+    protected boolean isDocumentationWanted(ITransformContext context){
+        Object value=context.getPropertyValue(DOCUMENTATION_PROPERTY);
+        if (value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String){
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+    
 }
